The section link test seeds a page with only one section, so it cannot tell whether the link opened the section it names. A screen that always showed the page's first section, or the collections of every section, would pass too. The test should fail in both cases, because picking the right section by its id is the whole point of such a link.

The test seeds the page "lent" with exactly one grid section, 77, whose only item refers to collection 63, "Stabat Mater". It then polls until SectionDetailsFragment is the current scene and "Stabat Mater" is among the Compose texts, and finally compares the scene's class. Those checks show that a section screen opened and drew something from the backend. They do not show that the id in the link mattered, because the seeded page has no other section that could have been opened by mistake.

Two wrong behaviours make the gap concrete. Suppose the screen ignores 77 and takes the first section of the page: with the present seed that section is 77 anyway, so the texts contain "Stabat Mater" and the test passes. Suppose instead that it draws the collections of every section on the page: again only "Stabat Mater" appears, and the test passes. If section 76 with collection 64, "Vexilla Regis", stands ahead of 77, the first mistake yields only "Vexilla Regis", so idleUntil returns false and the existing assertion fails. The second mistake yields both titles, which the polling condition accepts, so a further assertion that "Vexilla Regis" is absent has to catch it.

I prefer to strengthen this scenario rather than write a second test method. A second method would repeat the sign-in and the activity setup, while the one-section case would prove nothing that the two-section case does not. The order of the sections matters: with 76 after 77, a screen that takes the first section would still pass, so the seed needs a short comment that explains the order. All existing checks stay as they are.

The seed data is two long nested maps, and copying them for another section would hide the few values that differ. I therefore move them into two private helpers, collection and gridSection, which take the ids and titles and keep the other fields at their present values. Section 77 keeps item id 1 and section 76 gets item id 2, so the two items on the page do not share an id. Both helpers return Map<String, Any>, which should fit what addNamedPage accepts for the inline maps today. The comment about the item carrying its whole collection moves to gridSection, and the file's opening comment has to describe both sections.

The absence check runs only after the polling assertion has succeeded, since before that the title could be missing merely because nothing has been drawn yet. It is a single look, so it would miss a foreign collection that appeared later. That seems acceptable, because the screen probably draws its content from one response. I can write it with assertTrue and !in, so no new import is needed, and its message lists the texts on screen as the polling assertion does. It remains to be checked that BackendStandIn serves each seeded section under its own id; if it does not, this test will expose that as well.

@@ -1,8 +1,8 @@
 /*
- * Seeds a BackendStandIn with collection 63 and a page named "lent" whose grid section 77 lists
- * that collection, then signs in and builds the main activity while frames are paused. Once a
+ * Seeds a BackendStandIn with collections 63 and 64 and a page named "lent" whose grid sections
+ * 77 and 76 list one each, then signs in and builds the main activity while frames are paused. Once a
  * scene exists, the test hands it a section deeplink for 77 and polls until the section screen is
- * current and shows the collection's title. The @After method tears the activity down, lets frames
+ * current and shows 63's title, but not 64's. The @After method tears the activity down, lets frames
  * run again, drains the main looper and stops the backend, in that order.
  */
 package pages
@@ -48,12 +48,12 @@
     fun sectionLinkShowsTheSection() {
         AppConfig.apiUrl = backend.start()
         backend.addCollection(63, "Stabat Mater")
-        // The section item carries the whole collection as its reference, and its id 63 matches
-        // the collection added above.
-        val collection = mapOf("id" to 63, "type" to "default", "title" to "Stabat Mater", "supertitle" to "", "desc" to "", "short_desc" to "", "paid" to false,
-            "is_album" to false, "prayers_count" to 3, "images" to mapOf("small" to "", "medium" to "", "large" to "", "color_hex" to "#336699"))
-        backend.addNamedPage(33, "lent", listOf(mapOf("id" to 77, "type" to "grid", "item_type" to "small", "title" to "Lenten Hymns", "cohorts" to emptyList<Any>(),
-            "items" to listOf(mapOf("id" to 1, "reference_type" to "collection", "reference" to collection)))))
+        backend.addCollection(64, "Vexilla Regis")
+        // Section 76 stands ahead of the linked section 77, so a screen that merely takes the
+        // page's first section shows the wrong collection.
+        backend.addNamedPage(33, "lent", listOf(
+            gridSection(76, "Passion Hymns", 2, collection(64, "Vexilla Regis")),
+            gridSection(77, "Lenten Hymns", 1, collection(63, "Stabat Mater"))))
         signInWithEmail("section@example.com")
         // Pausing frames before setup means drawing advances only as the looper is idled; the
         // half-second idle then lets startup work run.
@@ -71,5 +71,21 @@
         assertTrue("the section shows its collection: ${composeTexts(activity.window.decorView)}",
             idleUntil { activity.currentScene() is SectionDetailsFragment && "Stabat Mater" in composeTexts(activity.window.decorView) })
         assertEquals(SectionDetailsFragment::class.java, activity.currentScene()?.javaClass)
+        // Checked only now that the linked section is drawn; before that the title could be
+        // missing just because the screen was still empty.
+        assertTrue("the section leaves out the other section's collection: ${composeTexts(activity.window.decorView)}",
+            "Vexilla Regis" !in composeTexts(activity.window.decorView))
+    }
+
+    // The section's one item carries the whole collection as its reference, so the collection's
+    // id and title should match one added to the backend.
+    private fun gridSection(id: Int, title: String, itemId: Int, collection: Map<String, Any>): Map<String, Any> {
+        return mapOf("id" to id, "type" to "grid", "item_type" to "small", "title" to title, "cohorts" to emptyList<Any>(),
+            "items" to listOf(mapOf("id" to itemId, "reference_type" to "collection", "reference" to collection)))
+    }
+
+    private fun collection(id: Int, title: String): Map<String, Any> {
+        return mapOf("id" to id, "type" to "default", "title" to title, "supertitle" to "", "desc" to "", "short_desc" to "", "paid" to false,
+            "is_album" to false, "prayers_count" to 3, "images" to mapOf("small" to "", "medium" to "", "large" to "", "color_hex" to "#336699"))
     }
 }
